The provider methods for the messaging manager and its factory are harder to read than the little they decide. The manager provider nests its useful path two levels deep, leaves its null result to a shared line at the very bottom, and asserts the client id non-null right after checking it. The factory provider hides a plain "register only if none exists" check behind an empty block. Please make both read straight through, with each outcome stated where it is decided. Nothing may change for callers: same signatures, same results, same background refresh when the token has expired.

provideMessagingManager has three outcomes: the token is expired, the stored token has no client id, or there is a manager to hand out. Today only the last has its own return. The first two drop out of an if/else, one of them out of a further nested if, and meet at a single return null at the bottom. To learn what an expired token yields, a reader has to follow the refresh launch past the whole else branch, and the comment there has to explain that the call "falls through".

The client id check has a second awkwardness. The property is tested against null and then read again with !! as the first argument to getMessagingManager. The assertion is probably there because the compiler can't smart cast that property. Reading it twice means the check and the use are formally separate, and the !! looks like a risk that every reader has to clear again.

provideMessagingManagerFactory expresses "if there is no global instance, set this one" as a safe call to let with only a comment inside, followed by an elvis into run. It works because the empty let evaluates to Unit, which is not null, so run is reached only when getInstance() gives null. That is a subtle reason for such a simple rule, and it is fragile: someone who later puts an expression in the let block that can be null would make the run branch fire with an instance already present.

For the manager I'll use guard returns. The expired branch keeps its launch exactly as it is and then returns null itself, so the else disappears. The client id goes into a local with an elvis that returns null, which removes both the nested if and the assertion. What remains is the getMessagingManager call at the top level of the method, with the same six arguments in the same order. For the factory, a plain comparison of getInstance() with null says what is meant, and the comment about doing nothing has no more reason to exist.

I considered pulling the refresh launch out into a private helper, but it has one use and is three lines long, so a helper would only move it away from the condition that explains it. I also considered keeping a single exit by turning the body into one if expression. That would keep the nesting, which is the actual complaint. Reusing one coroutine scope is tempting as well, but it would alter how refreshes run, and this work should leave behaviour alone.

Two inputs show the equivalence. With isTokenExpired() true, the present lines launch getTwilioIdentityToken(), skip the else and reach the last return null; the new lines launch the same call and return null on the spot, without touching the stored token in either case. With an unexpired token whose clientId is "abc", both versions pass "abc", null, CONSUMER, true, 5L and the token. If that clientId is null instead, both give null and start no refresh. An empty client id is not null, so it still goes through to the factory as it does now.

The signatures must stay put, because the Dagger component calls provideMessagingManager directly with the factory and the token manager, and the nullable return type is part of that contract. The comments need some care: the one in the expired branch speaks of falling through, which stops being true, so it should say instead why there is nothing to return yet. The method's KDoc lists when null comes back, and it is worth mentioning there that the expired case also starts a refresh, since that is the one side effect.

A test should pin the three manager outcomes with a fake token manager: expired gives null and asks for a new token, a missing client id gives null and doesn't, and a complete token forwards the id and the token unchanged. For the factory, two calls in a row should return two different objects while the global instance remains the one that was there after the first call. Those checks should hold equally before and after, which is the whole point here.

@@ -87,7 +87,7 @@
 
     /**
      * Runs on every injection, so each request checks the token again; it returns null when the
-     * token is expired or when the stored token has no client id.
+     * token is expired, which also starts a refresh, or when the stored token has no client id.
      */
     @Provides
     fun provideMessagingManager(
@@ -95,27 +95,25 @@
         twilioTokenManager: TwilioTokenManager
     ): MessagingManager? {
         if (twilioTokenManager.isTokenExpired()) {
-            // The refresh is launched on a new scope and never awaited, so this call falls through
-            // and returns null right away.
+            // The refresh is launched on a new scope and never awaited, so this call has no fresh
+            // token to build a manager from.
             CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
                 twilioTokenManager.getTwilioIdentityToken()
             }
-        } else {
-            val storeIdentityToken = twilioTokenManager.getStoredIdentityToken()
-            // A stored token that lacks a client id yields no manager, even though it has not
-            // expired.
-            if (storeIdentityToken.clientId != null) {
-                return messagingManagerFactory.getMessagingManager(
-                    storeIdentityToken.clientId!!,
-                    null,
-                    ConversationParticipantType.CONSUMER,
-                    true,
-                    5L,
-                    storeIdentityToken.token
-                )
-            }
+            return null
         }
-        return null
+
+        val storeIdentityToken = twilioTokenManager.getStoredIdentityToken()
+        // A stored token that lacks a client id yields no manager, even though it has not expired.
+        val clientId = storeIdentityToken.clientId ?: return null
+        return messagingManagerFactory.getMessagingManager(
+            clientId,
+            null,
+            ConversationParticipantType.CONSUMER,
+            true,
+            5L,
+            storeIdentityToken.token
+        )
     }
 
     /**
@@ -126,11 +124,10 @@
     fun provideMessagingManagerFactory(context: Context): MessagingManagerFactory {
         val factory = DefaultMessagingManagerFactory(context)
 
-        MessagingManagerFactory.Util.getInstance()?.let { /* Do nothing if there is already a factory */ }
-            ?: run {
-                // If no factory exists, set the first factory instance
-                MessagingManagerFactory.Util.setInstance(factory)
-            }
+        // If no factory exists, set the first factory instance
+        if (MessagingManagerFactory.Util.getInstance() == null) {
+            MessagingManagerFactory.Util.setInstance(factory)
+        }
         return factory
     }
 }
